The GAMMA3 formula can draw a random waiting time or report the mean, but it cannot say how likely the waiting time is to stay within a given limit. Anyone who wants that service level has to simulate many draws and count them, which is slow and only approximate. Let calling code ask a GAMMA3 formula for the probability that its quantity is at most a given value, computed directly from the mean and standard deviation. Unusable arguments, or a probability that cannot be computed, should raise a FormulaException. Draws, the deterministic value and saved formulas must stay as they are.

The class models a waiting time by its mean and standard deviation, and at present it answers two questions about it. The stochastic path converts the two arguments to a shape and a scale and passes them to RUtil.ran_gamma. The deterministic path checks the mean and returns it. Nothing gives the distribution function, although the shape and scale that determine it are already worked out on the way to every draw.

For a waiting time that is a real gap. The natural question about a service centre is how often a customer is served within some limit, and a single draw or a mean does not answer it. Counting draws does, but the error shrinks only with the square root of the number of draws, so a third reliable decimal costs on the order of a million calls. A direct calculation gives a far better answer in a few dozen loop turns for ordinary arguments.

I want a public method that takes the limit and the same Vector of input objects as the two existing value methods. Taking the input objects matters, because mean and stdev are read through getSubValueAt and may depend on them. Each argument is read once per call. If an argument is itself a random formula, the answer is probably conditional on the values read in that call, so the method comment says that the probability holds for the values the arguments take there.

The conversion to shape and scale should exist in one place only, since a probability that used a slightly different parametrisation from the draws would be a nasty bug to find. I move the check and the two expressions into small private helpers and let the stochastic path use them too. The expressions stay exactly m * m / (s * s) and s * s / m. Computing the ratio first would overflow less readily, but it could change the last bits passed to ran_gamma and so disturb draws, which is not wanted here.

Mathematically the answer is the regularised lower incomplete gamma function at the shape and at the limit divided by the scale. One expansion is not enough. The power series suits arguments below shape plus one, while above that its terms grow before they shrink and a continued fraction for the upper tail does better. I use both, split at that point, with a common factor computed through logarithms so that large shapes do not overflow the gamma function. The standard library has no log-gamma, so I write a short one: it raises the argument to at least 10 by recurrence and then applies Stirling's series. Numerical integration of the density would be an alternative, but it struggles near zero when the shape is below one, where the density is unbounded.

Take mean 4 and stdev 2. The present lines turn that into shape 4 and scale 1 and return one random draw, or 4 on the deterministic path; there is no way to ask about a limit of 4. With the new method the scaled limit is 4, which is below 5, so the series is used and the result is about 0.5665. That exceeds one half, as it should for a distribution skewed to the right. A draw for the same arguments still receives shape 4 and scale 1.

Mean 1 and stdev 1 make a good second example, because shape 1 and scale 1 is the exponential distribution and the answer has a closed form. A limit of 1 goes through the series and should give 1 - exp(-1), about 0.6321. A limit of 3 goes through the continued fraction and should give 1 - exp(-3), about 0.9502. Between them these two values exercise both branches against something that can be checked by hand.

Limits at the edges need plain answers. The quantity is positive, so zero or a negative limit gives probability 0, and an infinite limit gives 1. A limit that is not a number has no sensible answer and raises a FormulaException. A nonpositive mean or stdev raises the same "GAMMA3 not defined" that a draw raises today. The deterministic value reads only the mean and keeps doing so, since its result does not need the stdev and tightening it would break formulas that evaluate now.

Extreme but positive arguments can still spoil the conversion. With a stdev of 1e-200 the square underflows to zero and the shape becomes infinite. I reject a shape or scale that is not a finite positive number before any looping starts, with its own message, so that the caller does not get a NaN or a misleading 0 or 1. Draws are left alone in that respect.

Both loops need a bound. The series is the slow one when the limit lies near the mean, and its number of terms grows roughly as eight times the square root of the shape. A bound of 100000 therefore covers shapes up to around 1e8, which is a mean ten thousand times the stdev. Beyond that the loop may run out, and I prefer a FormulaException to an answer that silently has not converged. Rounding could push a result a hair outside the range from 0 to 1, so the method clamps it.

Compatibility looks safe. The program registers this formula by calling the constructor without arguments, and that stays untouched. The serialVersionUID is declared explicitly and I add only static constants and methods, no instance state, so the serialised form does not change. The method is not offered as a formula in its own right; it is for Java code that holds a GAMMA3 object.

A test should pin the two exponential values and the 0.5665 case to about ten digits against reference values, then check that the result never falls as the limit rises, particularly across the switch at shape plus one. It should cover limits of zero, a negative number, infinity and NaN, and a nonpositive mean and stdev. If the random generator can be seeded, which I still have to check, comparing draws before and after would confirm that sampling is unaffected.

@@ -11,7 +11,9 @@
 /**
  * A formula for simulating a Gamma-distributed random
  * quantity. This distribution is often used to model the
- * total waiting time in an Erlang service center. The
+ * total waiting time in an Erlang service center. Besides
+ * drawing values, the formula can compute the probability
+ * that the quantity is at most a given limit. The
  * arguments for this formula are:
  * <ul>
  * <li> m, the average waiting time, and
@@ -26,6 +28,13 @@
 {
     private static final long serialVersionUID = -915673014921107923L;
 
+    /** Relative accuracy at which the expansions for the probability stop. */
+    private static final double EPSILON = 1.0e-14;
+    /** Stands in for a zero denominator in the continued fraction. */
+    private static final double TINY = 1.0e-300;
+    /** Enough terms for shapes up to around 1e8, i.e. a mean of 10000 stdevs. */
+    private static final int MAX_TERMS = 100000;
+
     public GAMMA3Formula()
     {
         super(2);
@@ -50,12 +59,8 @@
     {
         double m = this.getSubValueAt( 0, inputObjects );
         double s = this.getSubValueAt( 1, inputObjects );
-        // Both mean and stdev must be positive, since each appears as a divisor in the parameter
-        // conversion.
-        if ( m <= 0.0 || s <= 0.0 ) throw new FormulaException( "GAMMA3 not defined" );
-        // Mean and stdev are mapped to shape m*m/(s*s) and scale s*s/m; e.g. m=4, s=2 gives shape
-        // 4 and scale 1, whose product restores the mean 4.
-        return RUtil.ran_gamma(m * m / (s * s), s * s / m );
+        checkMeanAndStdev( m, s );
+        return RUtil.ran_gamma( shapeOf( m, s ), scaleOf( m, s ) );
     }
     protected double getDetermFormulaValue( Vector inputObjects )
     {
@@ -65,6 +70,31 @@
         if ( m <= 0.0 ) throw new FormulaException( "GAMMA3 not defined" );
         return m;
     }
+    /**
+     * Returns the probability that the quantity is at most x, given the values that mean and
+     * stdev take for these input objects. Throws a FormulaException if the distribution or x is
+     * not usable, or if the probability cannot be computed accurately.
+     */
+    public double getProbabilityAtMost( double x, Vector inputObjects )
+    {
+        double m = this.getSubValueAt( 0, inputObjects );
+        double s = this.getSubValueAt( 1, inputObjects );
+        checkMeanAndStdev( m, s );
+        double shape = shapeOf( m, s );
+        double scale = scaleOf( m, s );
+        // Extreme arguments may overflow or underflow in the parameter conversion.
+        if ( !(shape > 0.0 && scale > 0.0) || Double.isInfinite( shape )
+             || Double.isInfinite( scale ) || Double.isNaN( x ) )
+            throw new FormulaException( "GAMMA3 probability not defined" );
+        if ( x <= 0.0 ) return 0.0;
+        double y = x / scale;
+        if ( Double.isInfinite( y ) ) return 1.0;
+        double factor = Math.exp( shape * Math.log( y ) - y - logGamma( shape ) );
+        // The series gives the lower tail, the continued fraction the upper one. Each is used
+        // where it converges quickly.
+        if ( y < shape + 1.0 ) return Math.min( 1.0, factor * lowerTailSeries( shape, y ) );
+        return Math.max( 0.0, 1.0 - factor * upperTailFraction( shape, y ) );
+    }
     public String getFormulaName()
     {
         return "GAMMA3";
@@ -124,4 +154,59 @@
         else return 1;
     }
     public int getMaxNumParams() { return 2; }
+
+    private static void checkMeanAndStdev( double m, double s )
+    {
+        // Both mean and stdev must be positive, since each appears as a divisor in the parameter
+        // conversion.
+        if ( m <= 0.0 || s <= 0.0 ) throw new FormulaException( "GAMMA3 not defined" );
+    }
+    // Mean and stdev are mapped to shape m*m/(s*s) and scale s*s/m; e.g. m=4, s=2 gives shape
+    // 4 and scale 1, whose product restores the mean 4.
+    private static double shapeOf( double m, double s ) { return m * m / (s * s); }
+    private static double scaleOf( double m, double s ) { return s * s / m; }
+
+    private static double lowerTailSeries( double shape, double y )
+    {
+        double term = 1.0 / shape;
+        double sum = term;
+        for ( int i = 1; i <= MAX_TERMS; i++ ) {
+            term *= y / (shape + i);
+            sum += term;
+            if ( term < sum * EPSILON ) return sum;
+        }
+        throw new FormulaException( "GAMMA3 probability did not converge" );
+    }
+    private static double upperTailFraction( double shape, double y )
+    {
+        double b = y + 1.0 - shape;
+        double c = 1.0 / TINY;
+        double d = 1.0 / b;
+        double result = d;
+        for ( int i = 1; i <= MAX_TERMS; i++ ) {
+            double a = i * (shape - i);
+            b += 2.0;
+            d = a * d + b;
+            if ( Math.abs( d ) < TINY ) d = TINY;
+            c = b + a / c;
+            if ( Math.abs( c ) < TINY ) c = TINY;
+            d = 1.0 / d;
+            double change = c * d;
+            result *= change;
+            if ( Math.abs( change - 1.0 ) < EPSILON ) return result;
+        }
+        throw new FormulaException( "GAMMA3 probability did not converge" );
+    }
+    private static double logGamma( double a )
+    {
+        // Raise the argument to at least 10, where Stirling's series is accurate.
+        double shift = 0.0;
+        while ( a < 10.0 ) {
+            shift -= Math.log( a );
+            a += 1.0;
+        }
+        double r = 1.0 / (a * a);
+        double tail = (1.0 / 12 - r * (1.0 / 360 - r * (1.0 / 1260 - r / 1680))) / a;
+        return shift + (a - 0.5) * Math.log( a ) - a + 0.5 * Math.log( 2.0 * Math.PI ) + tail;
+    }
 }
